The bottom "more" menu in stock outbound takes a listener in its constructor, but that listener is never called. Tapping either row only closes the menu, so the screen that opened it never learns which option was chosen, and the menu is useless beyond being shown. Row choices should reach the listener with a stable id for each row, which callers can compare against. The cancel label should still only close the menu. It should also be possible to change or clear the listener after the dialog is built, for screens that create it before they know who handles the choice.

Every click on the cancel label or either row goes through onClick. onClick builds a join point and hands a closure to AspectDoubleClick, and the closure in turn calls the static handleClick with the dialog, the view and the join point. handleClick dismisses the dialog and then checks the view id against R.id.tv_cancel, R.id.rl_1 and R.id.rl_2. All three branches are empty. The constructor stores the listener in cdListener, and nothing in handleClick or anywhere near it reads that field. A caller that passes a DialogListenter gets the dialog closing and nothing more.

The interface has one method, OnClick(int checkId), so the natural fix is for the two row branches to call it. The open question is what checkId should carry. Passing the view id, R.id.rl_1 or R.id.rl_2, would tie callers to this dialog's layout resources. Those ids are also not compile-time constants in every build setup, so a caller could not switch on them. I would rather publish two small int constants on the dialog class, CHECK_ROW_1 = 1 and CHECK_ROW_2 = 2, and document them on the interface method. Callers compare against names that belong to the dialog, and the layout can change without breaking them.

The cancel branch stays silent. The listener exists to report a choice, and cancel is the absence of one. I make that explicit with a comment in the empty branch, so the branch does not look like something left unfinished, and I state it in the interface's javadoc as well. The back key closes the dialog through the normal cancel path and never reaches handleClick, so it does not notify either, which fits the same rule.

Ordering matters. The existing comment says the dialog is dismissed whatever was clicked, before any id is checked. I keep dismiss() first, so the listener runs after the menu is gone. A listener that opens another dialog or starts an activity then does not stack on top of this one. I extend that comment so it also mentions the listener.

handleClick is static and receives the dialog as a parameter, so it reads dialog.cdListener. The field is package-private and the method sits in the same class, so that access is fine. I read the field once into a local at the top of the method. The listener may legitimately be null: a caller can pass null to the constructor today, and the new setter can clear it. So each call is guarded, and a null listener means the row simply closes the menu, which is exactly today's behaviour.

The setter, setDialogListener, is the small option requested. It only assigns cdListener. The constructor signature stays as it is, so existing creation code keeps compiling. The closure still calls handleClick with the same three arguments and the same static signature, so it needs nothing new. Because the call happens inside handleClick, after AspectDoubleClick has let the click through, a rapid double tap should probably still produce at most one OnClick. That depends on the aspect's filtering, not on anything here. The unused title parameter of the constructor is a separate gap, and I leave it alone.

Take two examples. Tapping the view with id rl_1: today the dialog dismisses and the empty branch does nothing. With the change, the dialog dismisses and then listener.OnClick(1) runs, with 1 being CHECK_ROW_1. Tapping rl_2 gives OnClick(2) in the same way. Tapping tv_cancel dismisses in both versions and calls nothing. Tapping rl_1 after setDialogListener(null) dismisses and calls nothing, same as today.

A test should show the dialog, perform a click on rl_1 and rl_2, and assert that the recorded checkId values are 1 and 2 and that isShowing() is already false inside the callback. A click on tv_cancel should record nothing. A second test should replace the listener through the setter before clicking and check that only the new listener is told, and that a null listener causes no exception.

@@ -33,6 +33,15 @@
 
 	DialogListenter cdListener;
 
+	/**
+	 * Passed to {@link DialogListenter#OnClick(int)} when the first row is chosen.
+	 */
+	public static final int CHECK_ROW_1 = 1;
+	/**
+	 * Passed to {@link DialogListenter#OnClick(int)} when the second row is chosen.
+	 */
+	public static final int CHECK_ROW_2 = 2;
+
 	static {
 		initJoinPoints();
 	}
@@ -43,6 +52,13 @@
 	}
 
 	public interface DialogListenter {
+		/**
+		 * Called after the dialog has been dismissed because one of the rows was chosen. The
+		 * cancel label does not call this.
+		 *
+		 * @param checkId {@link StockoutboundMoreMenuDialog#CHECK_ROW_1} or
+		 *            {@link StockoutboundMoreMenuDialog#CHECK_ROW_2}
+		 */
 		void OnClick(int checkId);
 	}
 
@@ -53,12 +69,28 @@
 		this.cdListener = listener;
 	}
 
+	/**
+	 * Replaces the listener given to the constructor; null stops row clicks from being reported.
+	 */
+	public void setDialogListener(DialogListenter listener) {
+		this.cdListener = listener;
+	}
+
 	static final void handleClick(StockoutboundMoreMenuDialog dialog, View v, JoinPoint point) {
-		// The dialog is dismissed whichever view was clicked, before any id is checked.
+		// The dialog is dismissed whichever view was clicked, before any id is checked or the
+		// listener is told.
 		dialog.dismiss();
+		DialogListenter listener = dialog.cdListener;
 		if (v.getId() == R.id.tv_cancel) {
+			// Cancel only closes the menu; the listener hears nothing.
 		} else if (v.getId() == R.id.rl_1) {
+			if (listener != null) {
+				listener.OnClick(CHECK_ROW_1);
+			}
 		} else if (v.getId() == R.id.rl_2) {
+			if (listener != null) {
+				listener.OnClick(CHECK_ROW_2);
+			}
 		}
 	}
 
